Tapping a review row while it is being removed, or after the reviews list has shrunk but before the adapter is notified, reports a position that matches no review. A listener that looks the review up by that position can then crash. Such clicks should be ignored.

Today the holder's click handler checks only that a listener is set. It then passes `getAdapterPosition()` through unchanged. The old comment in that handler already admits the value can be `RecyclerView.NO_POSITION` (-1) during removal. The adapter also keeps the caller's list by reference, so the owner can shrink it before notifying the adapter. A position RecyclerView still holds can then be past the end of the list. Any listener that does the natural thing, `list.get(position)`, gets an `IndexOutOfBoundsException` in both cases. The position is meant to name a review, and here it names none.

One option is to leave this to each listener, as the current comment does. But every listener would have to repeat the same two checks. The holder already has both the adapter position and the outer `list` field, since it is an inner class. Checking once at the source is simpler and makes the promise to listeners true. Another option is to change `Listener` to pass the `ReviewModel` instead of an index. That would break existing implementers of the interface, so I keep the signature and only filter the calls.

The new handler still returns early when `listener` is null, so that behaviour stays. It reads the position once. If the position equals `NO_POSITION` or is `>= list.size()`, it drops the click. Otherwise it forwards the click with that same position. Negative values other than -1 are not produced by RecyclerView, so checking for `NO_POSITION` is enough on the low side. Three comments must agree with this: the remark inside the click handler, the class header's description of clicks, and the `Listener` javadoc, which should now say that the position always indexes an item.

For a list of three reviews, a tap on a row mid-removal today calls `onClick(v, -1)`; with the check, nothing is called. If the list has shrunk to two items while RecyclerView still reports position 2, today the listener receives 2 and `list.get(2)` throws; with the check, the click is dropped. A tap on position 1 with three items still reaches the listener as 1. A test should cover these three cases, plus a null listener with a valid position, which still does nothing.

@@ -2,8 +2,8 @@
  * Shows reviews in a RecyclerView, one row per ReviewModel with an author and the review text.
  * onCreateViewHolder inflates item_review into a ReviewViewHolder, which binds both text views and
  * handles row clicks. onBindViewHolder copies the model's two strings into them. Clicks go to the
- * optional Listener with the adapter position. The list is kept by reference and its current size
- * is the item count.
+ * optional Listener with the adapter position, and only when that position points at an item of the
+ * list. The list is kept by reference and its current size is the item count.
  */
 package com.bridenix.moviewiki.presentation.ui.content_detail.adapters;
 
@@ -80,9 +80,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during removal; the listener
-            // receives it as is.
-            if(listener != null) listener.onClick(v, getAdapterPosition());
+            if(listener == null) return;
+
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) during removal, and the list may
+            // have shrunk before the adapter was notified. Such clicks point at no item, so they are
+            // dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= list.size()) return;
+
+            listener.onClick(v, position);
         }
 
         public TextView getTextAuthor() {
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Gets the clicked row and its position; clicks are dropped when the adapter holds a null
-     * listener.
+     * Gets the clicked row and its position, which always indexes an item of the list; clicks are
+     * dropped when the adapter holds a null listener or the row has no valid position.
      */
     public interface Listener {
         void onClick(View view, int position);
